The learning-finished screen shows a "please wait" dialog that cannot be cancelled, while a background thread counts the words due for review on the five earlier days. If any database call in that thread throws, the thread dies without posting its completion message. The dialog then never goes away, or the app crashes. The user can do nothing, because the back key and both buttons sit behind the dialog. The dialog should always close once loading ends. Any counts read before a failure should still be shown, and the counts that could not be read should show as unknown instead of a misleading 0.

Today onLoad posts message 1, which opens a ProgressDialog with cancelable set to false, and then starts a thread. The thread opens the database, fills nums with db.getNumOfShouldReview(db.getTaskId(...)) for each entry in dateArray, and only at the end calls mHandler.sendEmptyMessage(0). Case 0 in handleMessage is the only place that calls progressDialog.dismiss(). So the dialog closes only if the whole loop finishes.

The weak point is that nothing protects that path. If db.open(), db.getTaskId or db.getNumOfShouldReview throws, the send at the bottom is skipped. The database errors are SQLite runtime exceptions, or whatever the helper lets escape. Nothing catches them on that thread, so the default handler probably takes the whole process down. If some handler swallows the exception instead, the page is left under a modal dialog that ignores the back key, with no way out. A failed or oddly shaped lookup for one of the older dates should not cost the user the whole screen.

I want the completion message to be sent no matter what. I put the work in a try with a finally that posts message 0. I also catch RuntimeException so a database error does not become an uncaught exception on the worker. Catching alone would not be enough if I left the send after the try, because an Error would still skip it. The finally covers both cases.

Next the handler needs to know which entries of nums are real. nums starts as new int[5], so unfilled slots read as 0. Printing "0 words" for a day whose query failed would tell the user there is nothing to review, which could be wrong. I drive the loop with a counter, loaded, declared before the try. The counter only moves past an index once that index's nums entry has been assigned. I pass it as arg1 through mHandler.obtainMessage(0, loaded, 0).sendToTarget(). I could have added a separate failure message, but that would duplicate the row-filling code in a new case. It would also throw away the counts that were read before the failure. One message carrying a count keeps a single rendering path.

In case 0 the dates are still written for all five rows, because Utils.getDate(dateArray[i]) does not depend on the database. The count text uses nums[i] + " words" as before when i is below msg.arg1, and "--" otherwise. The dialog is then dismissed exactly as now. The ordering argument in onLoad's comment still holds: message 1 is posted before the thread starts, so the dialog exists before case 0 dismisses it. The happens-before edge that the handler queue gives for nums is also unchanged, because nums is still written before the message is posted.

Two examples. When all five lookups succeed, loaded reaches 5. Every row shows its date and "N words", the same as today, and the dialog closes. Suppose instead the lookup for dateArray[2], four days back under the field's comment, throws. Under the present lines the thread dies, message 0 never arrives, and the screen either crashes or stays frozen under the dialog. Under the new lines loaded is 2 when the exception is caught. Rows one and two show their counts, rows three to five show their dates with "--", and the dialog is dismissed. If db.open() itself throws, loaded is 0, all five rows show "--", and the user can still go back or open the review page.

I also update the file header, which currently says the thread "posts message 0" as if that only happens on success. I add a note on the nums field so the next reader knows only the first arg1 entries are meaningful. The constructor's db.getTaskId and db.updateTaskState calls run on the UI thread and are out of scope here. The review and back buttons behave as before.

A test should stub the database so getNumOfShouldReview throws on a chosen index. It should check that message 0 arrives with arg1 equal to that index. It should check that the dialog is no longer showing and that rows at and beyond the index read "--" while earlier rows keep their numbers. The all-success case should still produce five "N words" rows.

@@ -1,8 +1,10 @@
 /*
  * Ends a learning session: the constructor sets today's task state to 2, and the page then lists
  * how many words were due for review on each of five earlier days. onLoad posts message 1 to show
- * a progress dialog, then starts a worker thread that fills nums from the database and posts
- * message 0. handleMessage then writes the five date and count rows and dismisses the dialog. The
+ * a progress dialog, then starts a worker thread that fills nums from the database and always
+ * posts message 0, with arg1 holding how many counts were read before any failure. handleMessage
+ * then writes the five date and count rows, showing "--" for counts it lacks, and dismisses the
+ * dialog. The
  * back button and the back key both return to the index page, and the other button opens the
  * review page.
  */
@@ -34,6 +36,10 @@
 	 * matches nums[i] and the i-th row view.
 	 */
 	private int[] dateArray = { -1, -2, -4, -7, -15 };
+	/**
+	 * Review counts filled by the worker thread; only the first msg.arg1 entries of message 0
+	 * hold values read from the database.
+	 */
 	private int[] nums;
 	private ProgressDialog progressDialog;
 	private Button btn_back, btn_startReview;
@@ -84,13 +90,21 @@
 		new Thread() {
 			public void run() {
 				
-				db.open();
 				// Runs off the UI thread; nums is read only after message 0 is handled.
-				for (int i = 0; i < 5; i++) {
-					nums[i] = db.getNumOfShouldReview(db.getTaskId(Utils
-							.getDate(dateArray[i])));
+				// Message 0 is always sent, carrying in arg1 how many entries of nums were
+				// read, so the non-cancelable dialog is dismissed even if a query fails.
+				int loaded = 0;
+				try {
+					db.open();
+					for (; loaded < 5; loaded++) {
+						nums[loaded] = db.getNumOfShouldReview(db.getTaskId(Utils
+								.getDate(dateArray[loaded])));
+					}
+				} catch (RuntimeException e) {
+					// Keep the counts read before the failure; the rest show as unknown.
+				} finally {
+					mHandler.obtainMessage(0, loaded, 0).sendToTarget();
 				}
-				mHandler.sendEmptyMessage(0);
 			};
 		}.start();
 
@@ -121,6 +135,7 @@
 					.getString(R.string.pleasewait), true, false);
 			break;
 		case 0:
+			int loaded = msg.arg1;
 			int[] viewID = { R.id.list_one, R.id.list_two, R.id.list_three,
 					R.id.list_four, R.id.list_five };
 			for (int i = 0; i < 5; i++) {
@@ -128,7 +143,11 @@
 				TextView tv = (TextView) mView.findViewById(R.id.tv_date);
 				tv.setText(Utils.getDate(dateArray[i]));
 				TextView tv1 = (TextView) mView.findViewById(R.id.tv_word_num);
-				tv1.setText(nums[i] + " words");
+				if (i < loaded) {
+					tv1.setText(nums[i] + " words");
+				} else {
+					tv1.setText("--");
+				}
 			}
 			progressDialog.dismiss();
 			break;
